When a delete request's JSON has no "action" key, DeleteSavedItemsRequestJsonAdapter finds a synthetic constructor by reflection and passes it a bit mask, only to get the default "delete" action. The constructor's parameter list is repeated by hand there, so a change to DeleteSavedItemsRequest can compile cleanly and still fail while parsing. Decoding should depend only on what the compiler checks, with no reflection or mask. Results must stay the same: an absent action still becomes "delete", a null action or null ids is still rejected, and missing ids is still an error.

fromJson currently builds the request in one of two ways, and an integer called mask decides which. It starts at -1 and becomes -2 once the action key has been read. When it is -2, the ordinary constructor is called with both arguments. Otherwise constructor() supplies a reflective Constructor, and newInstance receives action, ids, the mask and a null marker. The only purpose of that second path is to let Kotlin fill in "delete" for an absent action.

The weakness is in how constructor() finds its target. It calls getDeclaredConstructor with String, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is a handwritten copy of the signature Kotlin emits for default arguments. The compiler never compares that copy with DeleteSavedItemsRequest. If the class gains a third parameter with a default, the ordinary call still compiles, but the lookup throws NoSuchMethodException. That happens only for input without an action, so a test that always sends the key passes. Code shrinking is a similar risk, because a synthetic constructor reached only by reflection needs a keep rule to survive.

The mask has a subtle property of its own. At the reflective call it is -1, so every bit is set, including bit 1 for ids. Kotlin's synthetic constructor replaces any parameter whose bit is set and which has a default. This is harmless as long as ids has no default, which is probably the case because a missing ids key is treated as an error. If someone later gave ids a default, this path would silently discard the decoded list. I would rather not leave that trap in a request that deletes things.

None of this machinery is needed, because the adapter is ordinary Kotlin and can use the language feature directly. Calling DeleteSavedItemsRequest(ids = requiredIds) and leaving action out makes the compiler select the default and produce the right mask itself. The comments here already say that the default constructor fills in "delete", so the parameter has a default and the call should compile as it stands. If that default ever disappears, the build breaks at this call, which is a much better place to find out than a parse at runtime.

One alternative is to write action ?: "delete" in the adapter and use a single constructor call. It is shorter, but it puts a second copy of the default in this class, and the two copies could drift apart. Keeping the reflection and only correcting the mask would deal with the ids trap but leave the unchecked signature in place. Two explicit constructor calls keep the default where it is declared, and the cost is a small if.

The choice between those two calls still needs to know whether action was read, and the local variable already carries that information. It starts as null, and a JSON null for the key throws Util.unexpectedNull before anything is assigned. After the loop, therefore, a null action can only mean that the key was absent, and a non-null one means that it was read. That is exactly the distinction the mask records, so the mask is redundant. Testing action != null also gives a smart cast, which makes the action as String cast unnecessary.

Take the input {"ids":[]}. Today action stays null, ids becomes an empty list and mask stays -1, so newInstance is called with null, the empty list, -1 and null, and the synthetic constructor turns action into "delete". With the new code action is also null and requiredIds is the empty list, so the one-argument call runs and the declared default gives "delete". The resulting request is the same, and no constructor lookup takes place.

Take {"action":"remove","ids":[]} as the second input. Today mask becomes -2 and the ordinary constructor receives "remove" and the empty list. With the new code action is "remove", so the first branch makes the same call with the same values. An empty string for action behaves the same way in both versions, since it is not null and counts as present. A repeated action key also keeps its present result, because the last value read wins.

The check for missing ids currently appears in both branches with identical arguments to Util.missingProperty. I can do it once, before the branch, and keep the result in requiredIds. It still runs after reader.endObject(), so the reader is in the same position when the exception is created. For {"action":"delete"} the caller gets the same missing-property failure as now, and for {} as well. A null ids value keeps throwing from its own branch in the loop, which I leave alone.

One difference exists in principle. If the DeleteSavedItemsRequest constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. The class is probably a plain holder for two values, so I don't expect this to occur, and the unwrapped exception would be the better outcome anyway. With the lookup gone, the cachedConstructor field and the java.lang.reflect.Constructor import have no remaining use. The header comment also has to change, since it describes the mask and the cached reflective constructor.

A test should pin down the absent-action case first: parsing {"ids":[]} gives action "delete" and an empty list, which is the path whose construction changes. Next to it belong an explicit action other than "delete", to prove that the default does not override a value that was read, and the same two keys in reverse order. Three failures complete the set: a null action, a null ids and a missing ids key should each throw JsonDataException. Each of these should already hold today, so the tests can be written against the present behaviour first.

@@ -1,8 +1,8 @@
 /*
- * Converts DeleteSavedItemsRequest to and from JSON with Moshi, in the same pattern as the save
- * request. Keys are read once into locals, and a mask tracks whether action appeared. The result
- * then comes from either the plain constructor or the cached reflective one that fills in
- * "delete".
+ * Converts DeleteSavedItemsRequest to and from JSON with Moshi. Keys are read into locals, and
+ * action stays null when its key is absent. The result always comes from the ordinary constructor,
+ * and an absent action is left out of the call, so that the "delete" default declared on
+ * DeleteSavedItemsRequest applies.
  */
 package com.quaterex.investing.feature.saveditems.data.request
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [DeleteSavedItemsRequest].
@@ -33,16 +32,13 @@
     override fun fromJson(reader: JsonReader): DeleteSavedItemsRequest {
         var action: String? = null
         var ids: List<ItemToDelete>? = null
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                    // Bit 0 is action, the first parameter, and clearing it from -1 gives -2.
-                    mask = -2
-                }
+                // A JSON null for action throws here, so after the loop a null action can only mean
+                // that the key was absent.
+                0 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 // A JSON null for ids throws here, while a missing ids key throws later when the
                 // request is built.
                 1 -> ids = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
@@ -54,21 +50,15 @@
         }
         reader.endObject()
 
-        // A mask of -2 means action was read, so no defaults remain and the ordinary constructor
-        // is enough.
-        return if (mask == -2) {
-            DeleteSavedItemsRequest(
-                action = action as String,
-                ids = ids ?: throw Util.missingProperty("ids", "ids", reader)
-            )
+        // ids is required whether or not action was read.
+        val requiredIds = ids ?: throw Util.missingProperty("ids", "ids", reader)
+
+        return if (action != null) {
+            DeleteSavedItemsRequest(action = action, ids = requiredIds)
         } else {
-            // The default constructor fills in "action" when it was absent
-            constructor().newInstance(
-                action,
-                ids ?: throw Util.missingProperty("ids", "ids", reader),
-                mask,
-                null
-            )
+            // Leaving action out makes the compiler apply the default declared on the request, so
+            // the value is not repeated here.
+            DeleteSavedItemsRequest(ids = requiredIds)
         }
     }
 
@@ -88,23 +78,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DeleteSavedItemsRequest)"
-
-    @Volatile
-    private var cachedConstructor: Constructor<DeleteSavedItemsRequest>? = null
-
-    private fun constructor(): Constructor<DeleteSavedItemsRequest> {
-        var result = cachedConstructor
-        if (result == null) {
-            // List::class.java is the erased parameter type of ids. The trailing int and marker
-            // belong to the synthetic constructor Kotlin emits for default arguments.
-            result = DeleteSavedItemsRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = result
-        }
-        return result
-    }
 }
